In the served product list, products can only be chosen one tap at a time, so returning a whole order means tapping every row. Let the screen that owns the list choose all selectable products in one step, and clear them again the same way. Locked products must stay unchosen. The screen also needs to ask whether every selectable product is currently chosen, so that a "select all" control can show the right state; a list with nothing selectable should answer no. Single taps, row appearance and the meaning of the selection map must stay as they are.

Today the only code here that writes to selectedMap is the click handler, and it handles one position per tap. A user who wants every product has to tap every row. The map is public, so a screen could fill it from outside. It would then have to repeat the rule that only a product whose getmselected() is "0" may be chosen, and remember to call notifyDataSetChanged afterwards. That rule belongs in the adapter, which already applies it twice: once when drawing the checkbox and once when handling the click.

I want two public functions. selectAll takes a Boolean and stores 1 or 0 for every selectable position, then notifies once. isAllSelected reports whether all selectable positions hold 1. One function with a Boolean suits a "select all" checkbox, because the screen can pass the state it wants. It also avoids a blind toggle, whose result would be unclear when only some rows are chosen.

Between them, the functions need the same two tests that getView and the click handler spell out inline, so I move them into private helpers, isSelectable and isChosen. Otherwise the "0" rule would stand in four places and could drift apart. isSelectable takes the product rather than the position, so the click handler keeps testing the very product that its row was bound to. isChosen can drop the containsKey call, because a missing key gives null and null == 1 is false. The drawing code and the tap therefore give the same results as before.

Take four products whose getmselected() values are "0", "1", "0" and "0". With the present code, a tap on position 2 stores {2=1}, and choosing the rest takes two more taps, on positions 0 and 3. With the new code, selectAll(true) on a fresh adapter gives {0=1, 2=1, 3=1} in one call. Position 1 gets no entry, and its box stays locked and unchecked. isAllSelected then returns true. If the user taps position 2 afterwards, its entry becomes 0, and isAllSelected returns false.

For clearing, I store 0 instead of emptying the map. A second tap on a row already stores 0, and the comment on selectedMap says that a missing position and a 0 both count as not chosen. selectAll(false) on the same four products therefore leaves {0=0, 2=0, 3=0}, even for rows that were never tapped. A reader that compares values with 1 is unaffected. One that only looked at which keys exist would be wrong already after a second tap, but it is still worth checking how AfterSaleFragment reads the map in submitReturnRequest.

The case that needs a decision is a list with nothing selectable. Calling all on an empty list returns true, so a screen full of locked products would show its "select all" control as checked although nothing is chosen. isAllSelected therefore also requires at least one selectable position. An adapter with no products gets the same answer, and selectAll then changes nothing in the map and only notifies.

I do not add a callback for selection changes. The click handler updates the map before it calls notifyDataSetChanged, and BaseAdapter lets a screen register a DataSetObserver. An observer can call isAllSelected after each tap or bulk change and read the current state. The constructor is not touched either, so OrderDetailListActivity and AfterSaleFragment keep creating the adapter as they do now, and nothing changes for them until they call the new functions.

A test should use a mix of selectable and locked products. It should pin down that selectAll(true) stores 1 only at selectable positions, that selectAll(false) leaves no 1 at any of them, and that observers are notified once per call. It should also check isAllSelected with no choices, some choices and all choices, and with only locked products. A null getmselected() belongs among the locked cases, since the helper keeps treating null as not selectable.

@@ -3,6 +3,7 @@
  * product whose mselected is "0" can be toggled by the user. Any other value shows a locked,
  * unchecked box. Choices live in selectedMap, keyed by list position, where 1 means chosen. Every
  * click changes the map and calls notifyDataSetChanged, so getView redraws all rows from the map.
+ * The owning screen can also choose or clear all selectable products at once with selectAll.
  */
 package com.zendador.ybrenstore.adapter
 
@@ -43,6 +44,36 @@
      */
     val selectedMap: MutableMap<Int, Int> = HashMap()
 
+    /**
+     * Chooses every selectable product, or clears every selectable product when chosen is false.
+     * Locked products are skipped, so they never get an entry in the map.
+     */
+    fun selectAll(chosen: Boolean) {
+        for (position in 0 until getCount()) {
+            if (isSelectable(products!![position])) {
+                selectedMap.put(position, if (chosen) 1 else 0)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether every selectable product is chosen. The answer is false when no product is
+     * selectable, so a "select all" control is not shown as checked for a fully locked list.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = (0 until getCount()).filter { isSelectable(products!![it]) }
+        return selectable.isNotEmpty() && selectable.all { isChosen(it) }
+    }
+
+    private fun isSelectable(product: YBRServedProduct): Boolean {
+        return product.getmselected() != null && product.getmselected() == "0"
+    }
+
+    private fun isChosen(position: Int): Boolean {
+        return selectedMap[position] == 1
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val holder: ProductViewHolder
         val view: View
@@ -59,13 +90,9 @@
         val product = products!![position]
         // isSelected marks a locked row for the checkbox's drawable state, and isChecked shows the
         // user's choice. A selectable row is checked only when its map entry is 1.
-        if(product.getmselected() != null && product.getmselected() == "0"){
+        if(isSelectable(product)){
             holder.checkBox.isSelected = false
-            if(selectedMap.containsKey(position) && selectedMap[position] == 1){
-                holder.checkBox.isChecked = true
-            }else{
-                holder.checkBox.isChecked = false
-            }
+            holder.checkBox.isChecked = isChosen(position)
         }else{
             holder.checkBox.isSelected = true
             holder.checkBox.isChecked = false
@@ -78,10 +105,10 @@
         ViewClickBinder.bind(holder.itemLayout, object :View.OnClickListener{
             @SensorsDataInstrumented
             override fun onClick(v: View) {
-                if(product.getmselected() != null && product.getmselected() == "0"){
+                if(isSelectable(product)){
                     // For example, the first tap on selectable row 2 stores {2=1}, so the box
                     // shows checked. A second tap stores {2=0}, so the box shows unchecked.
-                    selectedMap.put(position, if(selectedMap.containsKey(position) && selectedMap[position] == 1) 0 else 1)
+                    selectedMap.put(position, if(isChosen(position)) 0 else 1)
                 }
                 notifyDataSetChanged()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
